Constructing a MovementCorrectionTiming with a bad frame value fails with only "Invalid movement correction timing". The message does not say whether inputFrame or followingFrame was wrong, or what value came in. That makes bad timings from packet handling hard to trace. The error should name the field and give its value.

The compact constructor checks `inputFrame < -1 || followingFrame < -1` as a single condition and throws an IllegalArgumentException with a fixed text. Two separate fields feed that check. In the program, followingFrame comes from a client-frame lookup on the tick after the correction, and inputFrame comes from the prediction state. When the check fails, the person debugging has no idea which of the two was out of range or by how much. The fixed message throws away exactly the facts needed to find the producer of the bad value.

I want to keep the rule itself unchanged: -1 is still the only negative value allowed, and the exception type is still IllegalArgumentException. That way existing callers and any code catching the exception behave the same. I split the combined condition into one check per field. The check goes through a small private static helper that takes the field name and its value. A compact constructor can call a static method before the fields are assigned, so this fits the record. A helper keeps the constructor short, and it gives the "-1 or non-negative" rule one home with its comment, so the rule is not written out twice. I keep the existing "Invalid movement correction timing" prefix so the message still reads as before, and then add the detail after it.

For example, `new MovementCorrectionTiming(100L, 100L, -5L, 0L, -1L)` today throws "Invalid movement correction timing". With the helper it throws "Invalid movement correction timing: inputFrame must be -1 or non-negative, got -5". A followingFrame of -3 with a valid inputFrame gives the same message naming followingFrame and -3. If both fields are bad, inputFrame is checked first, so it is the one reported. That is still an IllegalArgumentException, as before. Valid values such as -1, 0 or Long.MAX_VALUE pass untouched, so none of the locate results change.

A test should construct timings with each field set to -2 and assert that the exception message names the right field and value. It should also confirm that -1 in both fields still constructs fine. The comment explaining -1 moves to the helper, where the check now lives.

@@ -14,10 +14,8 @@
 public record MovementCorrectionTiming(long serverTick, long inputTick, long inputFrame, long historyStartTick, long followingFrame) {
 
     public MovementCorrectionTiming {
-        // -1 is the only negative value allowed, and it stands for an unknown value or no input.
-        if (inputFrame < -1 || followingFrame < -1) {
-            throw new IllegalArgumentException("Invalid movement correction timing");
-        }
+        requireFrame("inputFrame", inputFrame);
+        requireFrame("followingFrame", followingFrame);
     }
 
     /**
@@ -89,6 +87,17 @@
     }
 
     /**
+     * Rejects a frame value below -1, naming the field and the value it had so that a bad timing
+     * can be traced back to whatever produced it.
+     */
+    private static void requireFrame(final String name, final long value) {
+        // -1 is the only negative value allowed, and it stands for an unknown value or no input.
+        if (value < -1) {
+            throw new IllegalArgumentException("Invalid movement correction timing: " + name + " must be -1 or non-negative, got " + value);
+        }
+    }
+
+    /**
      * frame is where the correction applies; dirty asks for a replay from there; pending means
      * the frame has not been simulated yet.
      */
